Driver rows look broken when a driver's data is incomplete. This can happen in the Grand Prix event driver list, where drivers may not have a standing yet. A driver without a short name gets a name line with the literal text "null" in it, because the format string is filled no matter what. A driver without a rank shows "0" as the position, which reads like a real result. When only part of the name is known, the row should show just the part that exists. A driver with no rank yet should show a neutral placeholder instead of a number.

Today `ViewHolder.update` fills every view from the `Driver` without looking at the values. It sets the rank text to `String.valueOf(item.getRank())`. It builds the name line by passing `item.getName()` and `item.getShortName()` straight into `String.format` with the `lbl_F1_DriverListItem_Name` pattern. It does the same for team name, points and flag. The comment above the method says rank and points are ints. That explains the `String.valueOf` calls, but there is no notion of a rank that isn't there.

The name line is the clearest fault. `String.format` turns a null argument for `%s` into the four characters "null". So a driver whose short name was never filled in gets a name line like "Alex Sample" followed by "null", wrapped in whatever the pattern puts around the second argument. An empty short name is less loud, but the pattern probably still prints its surrounding punctuation around nothing. The same holds for a missing full name. This adapter is used both for season standings and for the per-event driver list. The event list is probably where partly filled drivers show up, for example entrants listed before any result exists.

The rank has a related problem. An int has no empty value, so a driver with no standing yet comes through as 0, or perhaps a negative sentinel. Either way the row prints that number in the rank column. Real positions start at 1, so any value below 1 cannot be a position. Showing it as a number misleads the reader into thinking it is a result.

I want to keep the fix inside the ViewHolder, because deciding how a row reads is its job. I will add two small private helpers, `formatRank(int)` and `formatName(String, String)`. `update` will call them where it now formats inline. `formatRank` returns a dash for anything below 1 and `String.valueOf(value)` otherwise, so ranked drivers look exactly as they do now. `formatName` handles three cases. If the short name is empty, it returns the full name alone. If the full name is empty, it returns the short name alone. Only when both exist does it use the localized pattern as it does now.

`TextUtils.isEmpty` covers both null and "" in one check. That needs an import of `android.text.TextUtils`, which belongs to the Android framework the file already depends on. When both names are missing, `formatName` returns the full name as it is, possibly null. `TextView.setText` treats null as empty text, so the row stays blank rather than showing "null". The dash goes into a private constant on the ViewHolder so it is named once. I thought about a string resource for the placeholder, but that would mean defining a resource outside this class. A dash needs no translation.

I thought about making these checks in the fragments or the model instead. But both fragments simply create a `DriverAdapter` and hand it data. Moving display rules there would spread them across two callers. Nothing about the public shape changes: the constructor, `update(Driver)` and the public view fields stay the same, so both callers keep working unchanged. Team name, points and flag are left alone. `setText` already copes with a null team name, and the points column has no equivalent ambiguity. The method's doc comment describes the formatting, so it has to mention the dash and the name fallback, or it would become false.

Some examples. A driver with rank 3, name "Alex Sample" and short name "SAM" shows "3" and the pattern filled with both names today. That stays exactly the same. A driver with rank 0, name "Alex Sample" and short name null shows "0" and a name line containing "null" today. With the change it shows "-" and plain "Alex Sample". A driver with short name "SAM" and an empty full name shows just "SAM" instead of the pattern around an empty first argument.

A test should cover the boundaries. Rank 1 must still print "1", while 0 and a negative value print the dash. Both names present must produce the same text as the pattern does today. A null and an empty short name must each give the bare full name. A missing full name must give the bare short name. Neither name present must leave the row empty and not show "null". Because holders are recycled, one more check is useful: bind a ranked driver, then an unranked one, to the same holder, and confirm the second bind fully replaces the first. This already holds because every bind sets every text view.

@@ -6,6 +6,7 @@
 package dk.tallazo.android.sportplatform.f1.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		/** Shown in place of a rank for a driver who has no standing yet. */
+		private static final String NO_RANK = "-";
+
 		public TextView rank;
 		public TextView name;
 		public TextView teamName;
@@ -59,15 +63,41 @@
 
 		/**
 		 * Rank and points are ints, so they go through String.valueOf; an int passed straight to
-		 * setText would be taken as a string resource id. The name line fills the format string
-		 * with the full and short name. The flag is picked by country id.
+		 * setText would be taken as a string resource id. A rank below 1 is not a position, so it
+		 * is shown as a dash instead of a number. The name line fills the format string with the
+		 * full and short name; when either one is missing only the other is shown, so the row
+		 * never reads "null". The flag is picked by country id.
 		 */
 		public void update(Driver item) {
-			rank.setText(String.valueOf(item.getRank()));
-			name.setText(String.format(itemView.getResources().getString(R.string.lbl_F1_DriverListItem_Name), item.getName(), item.getShortName()));
+			rank.setText(formatRank(item.getRank()));
+			name.setText(formatName(item.getName(), item.getShortName()));
 			teamName.setText(item.getTeamName());
 			points.setText(String.valueOf(item.getPoints()));
 			flag.setImageResource(ImageResourceHelper.getInstance().getF1FlagImage(item.getCountryId()));
 		}
+
+		/**
+		 * Positions start at 1; anything lower means the driver has not been ranked yet.
+		 */
+		private String formatRank(int value) {
+			if (value < 1) {
+				return NO_RANK;
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Uses the name format only when both names are present, otherwise shows the one that is.
+		 * If neither is present the full name is returned as is, and setText shows it as empty.
+		 */
+		private String formatName(String fullName, String shortName) {
+			if (TextUtils.isEmpty(shortName)) {
+				return fullName;
+			}
+			if (TextUtils.isEmpty(fullName)) {
+				return shortName;
+			}
+			return String.format(itemView.getResources().getString(R.string.lbl_F1_DriverListItem_Name), fullName, shortName);
+		}
 	}
 }
